The order tests only ever accept the confirmation dialogs on the manager's screens. Nothing checks that backing out of a pass, transfer, partial-assignment or gift prompt leaves the order alone. A screen that sent its request as soon as its button was tapped, before the prompt, would pass every test. The suite should be able to cancel a dialog, as the back key does, and check that nothing reached the store, that the screen keeps its buttons, and that the action still works afterwards. Also, the note "Taps 确定 …" sits on the express-picker helper instead of on the confirm helper.

Every dialog in these tests is closed through `confirm()`, which clicks `R.id.dialog_yes` on `latestDialog()`, or through a dialog's own `btn_sure`. The status checks always come after that click. So the tests prove that confirming writes the right record. They never prove that the prompt stands between the button and the request. If `btn_pass1`, `btn_transfer`, the warehouse `btn_sure` or the gift `btn_submit` fired the request themselves and the dialog only followed, every current assertion would still hold. The prompt exists to let the manager change their mind, and that path is untested.

I want a helper that backs out of whatever dialog is on screen the way a user would with the back key. `Dialog.cancel()` on `latestDialog()` does that without needing a negative button id. I only know the layout has `dialog_yes` and `dialog_message`, so guessing a "no" id would be a risk. The result of `latestDialog()` already answers `isShowing()` and `findViewById`, so calling `cancel()` on it fits what the file does. I call it twice rather than store it, so the helper needs no new import.

After cancelling, the helper calls `settle()`, as the reject test does after its refused submit. That way a request wrongly sent anyway would already have reached the store before the test reads `order(...)`. It also asserts the dialog is no longer showing, so the helper cannot quietly fail to close it.

I considered a `dialog_no`-style click instead. The parameterless `cancel()` is better here for two reasons. It is what the back key does, and it works the same on a plain confirmation and on `OrderPassDialog`, which has its own layout with `ll_payType2` and `btn_sure`. A single helper then covers all four prompts.

The new test uses order 3 as the staff user. Tapping `btn_pass1` and backing out must leave `orderStatus` at "10", with `btn_pass1` and `btn_cancel1` still shown. Tapping `btn_transfer` and backing out must also leave "10", and `haveTransfer` must not be "1". I compare with `"1".equals(...)` because the seeded value may be null or "0", and I do not want to assume which. Finally, passing for real after both retreats must still move the order to "20". That guards against a cancelled dialog leaving the screen stuck. Under the present suite, a screen that sent the pass on the tap would show "20" right after `dismiss()`. The new assertion expects "10" and would catch it.

In the operator test I add a retreat from the pass dialog on order 9 before the real pass. The status stays "10" and `btn_pass2` stays hidden. The existing lines then take `latestDialog()` again as the `OrderPassDialog`. That works whether the detail builds a fresh dialog or shows the same instance again. Both are returned by `latestDialog()` after the second click.

In the warehouse test the partial-assignment prompt comes after the first warehouse row is chosen and the beer is set to 0. Backing out there must leave `store` not finishing and order 7 at "12". Then `btn_sure` is tapped again so the existing `confirm()` answers a fresh prompt. I do not assert the prompt's text a second time, since the existing assertion already pins it. The point is only that the assignment screen survives a retreat with its choices intact, and the following `returnResult` checks show that because the same partial assignment results.

In the gift test the retreat goes between `btn_submit` and the confirmation. The screen stays open and the product's `giftStock` is still 40, which the file already shows as the starting stock by its later drop to 38. The second `btn_submit` then leads into the unchanged `confirm()` and checks. So the final figures still prove that exactly two gifts were taken once, not twice.

The misplaced javadoc is part of the same tidy-up. "Taps 确定 in the confirmation dialog on screen." describes `confirm()` but sits on `chooseFirstExpress`. I give `chooseFirstExpress` a line saying it picks the top express entry. I move the 确定 line onto `confirm()`, and put `dismiss()` right after it so the two dialog helpers read as a pair.

No existing check is loosened. Each existing flow still ends in the same `confirm()` and the same store and view assertions. The retreats only add steps before them. If a screen does not support cancelling its prompt, or fires its request early, the new assertions fail at the exact prompt concerned.

@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void backingOutOfAConfirmationLeavesTheOrderAlone() {
+        ManagerOrderDetailAct detail = openOrder(openOrders(STAFF, "订单管理"), "3");
+        // Backing out of the pass confirmation sends nothing: the order stays at "10" and the
+        // audit buttons stay for a later decision.
+        click(detail.btn_pass1);
+        dismiss();
+        assertEquals("10", order("3").orderStatus);
+        assertTrue(detail.btn_pass1.isShown() && detail.btn_cancel1.isShown());
+        // The same holds for the transfer confirmation; haveTransfer is not set.
+        click(detail.btn_transfer);
+        dismiss();
+        assertEquals("10", order("3").orderStatus);
+        assertFalse("1".equals(order("3").haveTransfer));
+        assertTrue(detail.btn_transfer.isShown());
+
+        // After backing out twice, the pass still goes through on the next try.
+        click(detail.btn_pass1);
+        confirm();
+        waitFor("the reloaded detail", () -> !detail.btn_pass1.isShown() && !detail.loadDialog.isShowing());
+        assertEquals("20", order("3").orderStatus);
+    }
+
+    @Test
     public void aRejectNeedsAReasonAndTheBuyerSeesIt() {
         ManagerOrderDetailAct detail = openOrder(openOrders(STAFF, "订单管理"), "3");
         click(detail.btn_cancel1);
@@ -188,6 +211,11 @@
         ManagerOrderDetailAct detail = openOrder(list, "9");
         assertEquals("通过初审", detail.btn_pass1.getText().toString());
         assertFalse(detail.btn_transfer.isShown());
+        // Backing out of the pass dialog keeps the order at "10" without a second-review button.
+        click(detail.btn_pass1);
+        dismiss();
+        assertEquals("10", order("9").orderStatus);
+        assertFalse(detail.btn_pass2.isShown());
         click(detail.btn_pass1);
         // The latest dialog is the pass dialog. Choosing ll_payType2 stores payType "2", which the
         // detail shows as 账户余额.
@@ -245,6 +273,11 @@
         click(store.ll_storeList.getChildAt(0));
         click(store.btn_sure);
         assertEquals("订单有未配仓商品,\n是否确认部分配仓?", texts(latestDialog().findViewById(R.id.dialog_message)).trim());
+        // Backing out of the prompt keeps the screen open with its choices, and the order at "12".
+        dismiss();
+        assertFalse(store.isFinishing());
+        assertEquals("12", order("7").orderStatus);
+        click(store.btn_sure);
         confirm();
         waitFor("the partial assignment", store::isFinishing);
         returnResult(detail, store);
@@ -289,6 +322,11 @@
         // tv_productCount.
         click(gift.ll_productList.getChildAt(1).findViewById(R.id.iv_add));
         assertEquals("2", gift.tv_productCount.getText().toString());
+        click(gift.btn_submit);
+        // Backing out of the submit prompt keeps the screen open and takes nothing from stock.
+        dismiss();
+        assertFalse(gift.isFinishing());
+        assertEquals(40, backend.store().product("101").giftStock);
         click(gift.btn_submit);
         confirm();
         waitFor("the submit", gift::isFinishing);
@@ -521,7 +559,7 @@
         return null;
     }
 
-    /** Taps 确定 in the confirmation dialog on screen. */
+    /** Picks the top entry of the express picker for the ship dialog. */
     private void chooseFirstExpress(OrderShipDialog ship) {
         // Opens the express picker, takes its top entry and checks that the ship dialog's express
         // field now shows that entry's name.
@@ -533,9 +571,19 @@
         assertEquals("顺丰速运", ship.tv_express.getText().toString());
     }
 
+    /** Taps 确定 in the confirmation dialog on screen. */
     private void confirm() {
         // Clicks the dialog_yes button of the most recently shown dialog.
         click(latestDialog().findViewById(R.id.dialog_yes));
+    }
+
+    /** Backs out of the dialog on screen, as the back key would. */
+    private void dismiss() {
+        // Cancels the most recently shown dialog instead of tapping one of its buttons. settle
+        // drains pending work, so a request it had wrongly sent would already reach the store.
+        latestDialog().cancel();
+        settle();
+        assertFalse(latestDialog().isShowing());
     }
 
     /** Hands the finished child's result back to the screen that started it. */
